The push settings know only one answer about sound: it is on or off, all day long. A user who wants messages to be heard during the day but not at night has to switch the sound off every evening and on again every morning. Users should be able to keep a daily period in which push messages make no sound, including one that runs over midnight, and to drop it again. The rest of the app needs a way to ask whether a message may sound at a given time of day. Users who set no such period must notice no difference.

The Settings snapshot holds three values: active, sound and registration. The only thing it says about sound is one Boolean, and read() fills that Boolean from the store with a default of true. Nothing in the snapshot depends on the time of day. Code that shows a push message at night therefore gets the same answer as at noon, and silence at night is only possible if sound itself is changed twice a day.

I want the period to be part of the same snapshot, because it is a user preference of the same sort as sound and should be read and refreshed together with it. A small QuietHours class holds the start and the end as minutes since midnight, and Settings gets it as a nullable fourth property. The alternative is to flip the stored sound flag on a schedule, but that would overwrite what the user chose and would need something running at both ends of the period. Evaluating the period at the moment a message arrives needs neither.

The question itself belongs on Settings, as isSoundAllowed(minuteOfDay). It combines sound with the period, so that no caller has to repeat the midnight arithmetic. I pass the minute in instead of reading the clock inside, which keeps the snapshot a plain value and makes the rule testable without a fake clock. The function leaves active out, because whether a message is wanted at all is a separate question with its own property. The code that actually plays the sound is probably elsewhere and has to start asking this function before users hear a difference; that still has to be checked.

Take a period from 22:00 to 07:00, which is 1320 to 420, with sound switched on. For a message at 23:30, minute 1410, the present snapshot can only offer sound, which is true. With the new lines, from is greater than to, so contains tests whether the minute is at least 1320 or below 420. Minute 1410 is inside, and isSoundAllowed returns false. At noon, minute 720 meets neither condition, so the answer is true.

The bounds need a clear rule. The start minute is quiet and the end minute is not, so in the example sound returns exactly at 420. If both ends are equal, the range from until to is empty and nothing is quiet. That is safer than silencing the whole day, since sound already exists for that wish. QuietHours rejects minutes outside 0 to 1439 when it is constructed, so a wrong value fails where it is made.

For storage I use one new key with a value such as 1320-420. Two keys would allow a half-written period between two writes, and one string avoids that. To drop the period, setQuietHours(null) writes off under the same key, so I need nothing from the store beyond the putString call that the setters already use. The existing keys and their values are untouched.

Reading has to be more tolerant than constructing. If the key is missing, holds off, or holds something like 1320-1500, parseQuietHours returns null, which means no quiet hours. It checks the range before it calls the constructor, because otherwise a damaged value would make every read of the settings throw. A user who has never set a period gets null, and isSoundAllowed then equals sound.

The new constructor parameter comes last and defaults to null, and JvmOverloads keeps the three-argument constructor for Java, so existing construction still compiles. BootReceiver passes the result of getSettings() straight to apply, and that call needs no change. The generated equals and toString of Settings now include the period, which is right for a snapshot. Tests should pin down the period over midnight at 1319, 1320, 419 and 420, a period within one day, equal ends, a round trip through the store, dropping the period, and a damaged stored value.

@@ -2,12 +2,35 @@
 
 /**
  * The user's general push settings as kept on the device (store "PushSettings"): whether push
- * messages are wanted at all, whether they may play a sound, and the push registration.
+ * messages are wanted at all, whether and when they may play a sound, and the push registration.
  * [apply] hands them to the running app.
  */
 class PushSettingsSync(private val storeName: String = "PushSettings") {
+    /**
+     * A daily period without sound, in minutes since midnight. [from] is the first quiet minute,
+     * [to] the first one with sound again. If [to] is before [from], the period runs over midnight;
+     * if both are equal, it is empty.
+     */
+    data class QuietHours(val from: Int, val to: Int) {
+        init {
+            require(from in 0 until MINUTES_PER_DAY && to in 0 until MINUTES_PER_DAY) { "No minutes of a day: $from, $to" }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (from <= to) minuteOfDay in from until to else minuteOfDay >= from || minuteOfDay < to
+    }
+
     /** A snapshot of the settings. */
-    data class Settings(val active: Boolean, val sound: Boolean, val registration: PushRegistration?)
+    data class Settings @JvmOverloads constructor(
+        val active: Boolean,
+        val sound: Boolean,
+        val registration: PushRegistration?,
+        val quietHours: QuietHours? = null
+    ) {
+        /** Whether sound is on and the given minute since midnight is outside the quiet hours. */
+        fun isSoundAllowed(minuteOfDay: Int): Boolean =
+            sound && (quietHours == null || minuteOfDay !in quietHours)
+    }
 
     companion object {
         private const val KEY_ACTIVE = "active"
@@ -15,6 +38,9 @@
         private const val KEY_USER = "registration.user"
         private const val KEY_ID = "registration.id"
         private const val KEY_EXPIRES = "registration.expires"
+        private const val KEY_QUIET = "quiet"
+        private const val QUIET_OFF = "off"
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /** Puts the settings' registration into the [PushRegistry]. */
         @JvmStatic
@@ -47,6 +73,13 @@
         refresh()
     }
 
+    /** Sets the daily period without sound; null drops it. */
+    fun setQuietHours(quietHours: QuietHours?) {
+        val value = quietHours?.let { "${it.from}-${it.to}" } ?: QUIET_OFF
+        PreferenceStore.getStore(storeName).putString(KEY_QUIET, value)
+        refresh()
+    }
+
     /** Keeps the registration with the settings and applies it. */
     fun setRegistration(registration: PushRegistration) {
         val store = PreferenceStore.getStore(storeName)
@@ -65,7 +98,15 @@
         return Settings(
             store.getString(KEY_ACTIVE)?.toBoolean() ?: true,
             store.getString(KEY_SOUND)?.toBoolean() ?: true,
-            if (user != null && id != null) PushRegistration(user, id, true, store.getString(KEY_EXPIRES)?.toLongOrNull() ?: 0) else null
+            if (user != null && id != null) PushRegistration(user, id, true, store.getString(KEY_EXPIRES)?.toLongOrNull() ?: 0) else null,
+            parseQuietHours(store.getString(KEY_QUIET))
         )
     }
+
+    /** Reads what [setQuietHours] stores; anything else counts as no quiet hours. */
+    private fun parseQuietHours(value: String?): QuietHours? {
+        val minutes = value?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (minutes.size != 2 || minutes.any { it !in 0 until MINUTES_PER_DAY }) return null
+        return QuietHours(minutes[0], minutes[1])
+    }
 }
